Each submit of the contractor mode event should describe one entry into contractor mode and nothing else. Today values set for one submit, including device properties added for a DIY entry, stay in place and go out again with the next, so reports can mix two entries. After a submit, the event's properties and user object should be back at the not-applicable values; any code that relied on carry-over must set its values again. A newly created event should also accept a user type straight away, without updateSuperProperties having to run first. Keys, event name and setters stay as they are.

The event keeps its data in two long-lived JSON objects, userProperties and userJson. The setters overwrite single keys in them, and submitUserId passes both to trackEventWithUser. Nothing on that path empties them afterwards. The header comment says as much: values set before one submit stay for the next unless updateSuperProperties runs again. The class is used through getInstance, so every caller shares the same pair of objects, and what one entry leaves behind becomes the starting point of the next.

The clearest damage comes from the DIY branch. When the stored entry source matches the DIY text, submitUserId calls setDeviceProperties, which probably fills the device type and device class keys in userProperties. When the next entry comes from somewhere else, the branch is skipped, but skipping it does not undo what the earlier call wrote. The device values of the first entry then travel with the second one.

The DIY dialog click listener sets the mode, the user and the entry source before it submits, so those three are overwritten every time on that path. That does not help with the device keys, because no setter here covers them. A caller that behaves properly can therefore still send mixed data, which tells me the cure belongs in this class and not in its callers.

Take two entries in a row as an example. The first has the entry source "diy flow", so the device values are added and the event goes out. The second has the entry source "menu". Under the present lines, equalsIgnoreCase is false for "menu", yet userProperties is still the same object, so the event for "menu" carries the device values from the DIY entry. Under the new lines, the first submit ends with updateSuperProperties, so the second entry starts with device type and device class at the text of CommonResponse.NOT_APPLICABLE and is sent that way.

The user object has the same weakness. Suppose setUser("homeowner") is called before the first submit and nobody calls setUser before the second. At present the second event claims "homeowner" again, although nothing said so for that entry. With the reset it carries the not-applicable text, which is what updateSuperProperties already writes for a user type that is not known.

There is also a gap at the start of the object's life. The field userJson is initialised to null and its comment demands that updateSuperProperties has built it before setUser is called. If that has not happened, setUser dereferences null, and its catch clause only handles JSONException, so the failure reaches the caller. A base constructor that called updateSuperProperties would not rescue this, because the field initialiser runs after the base constructor and puts null back.

For that reason I give the class an explicit constructor that calls updateSuperProperties. It runs after the field initialisers, so both objects exist once construction finishes. The constructor has to be public: the class is public and has so far had the implicit public one, and narrowing it could break code that creates the event directly. As the class is final, calling the overridden method from the constructor carries none of the usual risk with subclasses.

For the reset itself I reuse updateSuperProperties instead of inventing a second way to clear things. It already defines what an untouched entry looks like, and it creates new JSONObject instances instead of clearing the old ones. That second point matters: the objects given to trackEventWithUser may still be waiting to be serialised when the call returns. As the class then drops its references to them, later setter calls write into different objects and cannot alter an event that is already on its way.

One alternative is to run the reset at the beginning of submitUserId, but that would wipe the values the setters have just stored. Another is to keep the pending values in separate string fields and build the JSON only at submit time. That would be tidy, but userJson is public and other code may write into it or read it between the setters and the submit, and such writes would silently disappear. Leaving the shared objects as the working store keeps that route open.

A third option is to put the two device keys back to not-applicable in an else branch beside setDeviceProperties. It would fix the DIY example but leave the user type, the mode and the entry source carrying over. It would also need to know exactly which keys setDeviceProperties writes, and that knowledge lives elsewhere. Resetting the whole entry has neither drawback.

Since updateSuperProperties now matters to every entry, I also rework how values are written. At present one try block covers all five values, so a failure on the first put would leave the remaining ones unset, userJson among them. A small private method, putEntryValue, stores a single value and logs a JSONException in the same form as before. Both the reset and the three setters go through it, so one failing value no longer prevents the others from being written. With string values and fixed keys this failure is hardly to be expected, but the baseline should not depend on that.

A null argument keeps its meaning. The documentation of setContractorModeEntry says that null removes the key, and putEntryValue passes the value directly to put, so this still holds. For such an entry getString throws inside submitUserId, the exception is logged, and the event goes out without device properties. What differs is the following entry: today the key remains missing until somebody sets it, whereas afterwards it is back at not-applicable. I leave the DIY check itself alone, as getString and setDeviceProperties share a try block whose catch clause needs something in it that can throw JSONException.

The visible consequence is that anyone who sets a value once and submits several times no longer gets it repeated, and anyone who reads userJson after a submit finds a new object. The DIY dialog listener sets its three values each time, so it is unaffected apart from losing the stale device data. If entries were ever prepared on two threads at once they could still interfere through the shared instance, as they can now; the submits probably all come from user interface clicks, but that should be checked. The comments describing carry-over and the required call order become false, so they have to change too.

A test should submit a DIY entry followed by a non-DIY one and check that the second event's device type and device class are not-applicable. It should submit twice with setUser called only before the first and expect the not-applicable user type in the second. It should call setUser on a newly constructed event and expect no exception, and hold on to the objects passed to trackEventWithUser to confirm that later setter calls leave them untouched. Finally, a null entry source followed by a plain submit should show the entry key present again in the second event.

@@ -3,8 +3,9 @@
  * object. updateSuperProperties rebuilds both: userProperties with device type, device class,
  * contractor mode and entry source all set to the not-applicable value, and userJson with the user
  * type likewise. The setters overwrite single entries in those shared objects. submitUserId sends
- * them after queuing the masked user id. Values set before one submit stay for the next unless
- * updateSuperProperties runs again.
+ * them after queuing the masked user id and then runs updateSuperProperties, so that every entry
+ * starts from the not-applicable values. A value that is not set for an entry goes out as not
+ * applicable, never with what an earlier entry had.
  */
 package app.event.rebate;
 
@@ -28,10 +29,18 @@
 
     public static volatile ContractorModeEvent instance = null;
     /**
-     * Sent as the user object by trackEventWithUser; setUser writes into it, so
-     * updateSuperProperties must have built it before setUser is called.
+     * Sent as the user object by trackEventWithUser; setUser writes into it. It exists once the
+     * constructor has run, and each submit replaces it with a new object.
      */
     public JSONObject userJson = null;
+
+    /**
+     * Builds the event objects here, after the field initialisers have run, so that the setters
+     * can be used on a new event right away.
+     */
+    public ContractorModeEvent() {
+        updateSuperProperties();
+    }
 
     public static synchronized ContractorModeEvent getInstance() {
         if (instance == null) {
@@ -48,19 +57,17 @@
     @Override
     public void updateSuperProperties() {
 
-        try {
-            this.userProperties = new JSONObject();
-            this.userProperties.put(EventPropertyKey.DEVICE_TYPE.toString(),CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(EventPropertyKey.DEVICE_CLASS.toString(),CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ContractorKey.CONTRACTOR_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ContractorKey.CONTRACTOR_MODE_ENTRY.toString(), CommonResponse.NOT_APPLICABLE.toString());
+        // New objects instead of cleared ones: those of the last submit may still be in use.
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
 
-            userJson = new JSONObject();
-            userJson.put(ContractorKey.USER.toString(), CommonResponse.NOT_APPLICABLE.toString());
+        this.userProperties = new JSONObject();
+        putEntryValue(this.userProperties, EventPropertyKey.DEVICE_TYPE.toString(), notApplicable);
+        putEntryValue(this.userProperties, EventPropertyKey.DEVICE_CLASS.toString(), notApplicable);
+        putEntryValue(this.userProperties, ContractorKey.CONTRACTOR_MODE.toString(), notApplicable);
+        putEntryValue(this.userProperties, ContractorKey.CONTRACTOR_MODE_ENTRY.toString(), notApplicable);
 
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        this.userJson = new JSONObject();
+        putEntryValue(this.userJson, ContractorKey.USER.toString(), notApplicable);
     }
 
     /**
@@ -68,31 +75,25 @@
      * null removes the key, since org.json's put drops a key whose value is null.
      */
     public void setContractorModeEntry(String contractorModeEntry) {
-
-        try {
-
-            this.userProperties.put(ContractorKey.CONTRACTOR_MODE_ENTRY.toString(), contractorModeEntry);
-
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        putEntryValue(this.userProperties, ContractorKey.CONTRACTOR_MODE_ENTRY.toString(), contractorModeEntry);
     }
 
     public void setContractorMode(String contractorMode) {
-
-        try {
-
-            this.userProperties.put(ContractorKey.CONTRACTOR_MODE.toString(), contractorMode);
-
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        putEntryValue(this.userProperties, ContractorKey.CONTRACTOR_MODE.toString(), contractorMode);
     }
 
     public void setUser(String userType) {
+        putEntryValue(this.userJson, ContractorKey.USER.toString(), userType);
+    }
+
+    /**
+     * Stores one value of the current entry in the given event object. A null value removes the
+     * key. A value that cannot be stored is logged and does not keep others from being stored.
+     */
+    private void putEntryValue(JSONObject target, String key, String value) {
 
         try {
-            this.userJson.put(ContractorKey.USER.toString(), userType);
+            target.put(key, value);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
@@ -114,8 +115,9 @@
 
         try {
             // A case-insensitive match with the DIY source text, for example "diy flow", adds
-            // device properties. A missing entry throws and gets logged, and the event is still
-            // tracked, without device properties.
+            // device properties to this entry only; the reset below keeps them out of the next
+            // one. A missing entry throws and gets logged, and the event is still tracked,
+            // without device properties.
             String contractorMode = this.userProperties.getString(ContractorKey.CONTRACTOR_MODE_ENTRY.toString());
             if(contractorMode.equalsIgnoreCase(diySource)) {
                 setDeviceProperties();
@@ -126,5 +128,9 @@
 
         trackEventWithUser(this.userProperties,this.userJson);
 
+        // The entry is handed over; the next one starts from new objects with not-applicable
+        // values.
+        updateSuperProperties();
+
     }
 }
